The exponential-distribution sampler writes a CSV where the columns cannot be compared. The histogram holds raw counts beside a probability density, and the sampled rate, the density formula and the "expected" mean and variance row each read lambda differently. All three should use lambda as the rate.

createDistributions draws samples with rng.nextExp(lambda) and fills buckets of width step. It then writes the sample mean and variance, an "expected" row of lambda and lambda * lambda, and one line per bucket. Each of those lines holds x, the raw count arr[i], and the density lambda * exp(-lambda * x) averaged over the bucket. These pieces do not agree. The density treats lambda as the rate, so its mean is 1 / lambda and its variance 1 / lambda². The expected row claims the mean is lambda and the variance lambda². The comment at the sampling line says RandomHelper passes 1 / lambda into nextExp, so nextExp probably takes the mean rather than the rate. The samples then have mean lambda, which matches the expected row but not the density. On top of that, the histogram column is a count out of AMOUNT samples while the last column is a density, so they differ by a factor of AMOUNT * step.

I make lambda the rate everywhere, because the density formula and the "exp distribution" comment already read it that way. The sampling call becomes nextExp(1d / lambda), which mirrors what RandomHelper does. The expected row becomes 1 / lambda and 1 / (lambda * lambda), and each bucket count is divided by AMOUNT * step so it is an empirical density. I could instead rewrite the density in terms of a mean. That would leave the sampling comment's contrast with RandomHelper pointing the wrong way, and it would still not fix the scale mismatch.

With lambda = 0.9 and step = 0.1, the first bucket today shows a count near 1e6 · (1 − e^(-0.1/0.9)) ≈ 105 000 beside a density of about 0.861. After the change it shows about 0.861 beside 0.861. The expected row changes from 0.9 and 0.81 to about 1.111 and 1.235. The sample mean and variance in the first row should land near those values.

Samples at or beyond max still fall outside the buckets. With mean 1.111 that is a fraction of about e^(-4.5), which is negligible. The sampling comment has to be rewritten because its "handed over unchanged" claim becomes false. The method is not in the suite, so no test result changes.

@@ -171,9 +171,9 @@
         arr = new double[(int) Math.ceil((max - min) / step)];
         rng = new RandomNumberGenerator();
         for (int i = 0; i < AMOUNT; i++) {
-            // The value passed to nextExp is handed over unchanged, unlike getRandomExp in
-            // RandomHelper, which passes 1 / lambda.
-            rand = rng.nextExp(lambda);            
+            // lambda is the rate of the distribution; like getRandomExp in RandomHelper, nextExp
+            // is handed its reciprocal 1 / lambda.
+            rand = rng.nextExp(1d / lambda);
             av += rand;
             var += rand * rand;
             pos = (int) Math.floor((rand - min) / step);
@@ -188,14 +188,15 @@
         // The first row holds the sample mean and the variance computed as E[x^2] - mean^2 from
         // the running sums.
         bw.write(new StringBuffer(" ; ").append(av).append("; ").append(var / AMOUNT - av * av).append(" \n").toString());
-        // Mean & Variance for exp distribution
-        bw.write(new StringBuffer(" ; ").append(lambda).append("; ").append(lambda * lambda).append(" \n").toString());
+        // Mean & Variance for exp distribution with rate lambda: 1 / lambda and 1 / lambda^2
+        bw.write(new StringBuffer(" ; ").append(1d / lambda).append("; ").append(1d / (lambda * lambda)).append(" \n").toString());
         // The histogram loop only indexes within arr.length, so the catch below never fires for
         // the arrays built here.
         try {
             for (int i = 0; i < arr.length; i++) {
                 bw.write(new StringBuffer(String.valueOf(x)).append(" ; ").toString());
-                bw.write(new StringBuffer(String.valueOf(arr[i])).append(" ; ").toString());
+                // empirical density: relative frequency divided by the bucket width
+                bw.write(new StringBuffer(String.valueOf(arr[i] / (AMOUNT * step))).append(" ; ").toString());
                 // exp Distribution, mean value between two steps
                 bw.write(new StringBuffer(String.valueOf((lambda * Math.exp(-lambda * x) + 
                         lambda * Math.exp(-lambda * (x + step))) / 2d)).append(" \n").toString());
